The favorite count on a design card is shown exactly as the server sent it, but the favorite button parses it strictly. When the count is empty, has stray spaces, is not a number or is missing, tapping the heart crashes the app. A missing count already crashes while the list is being drawn. A negative count shows as a negative number and never goes down. A malformed or missing count should count as zero, both on the card and when toggling. The card should show a clean number, and a bad value from the server should not crash the list.

Today the card text comes from `design.Favorites.concat(" Favorites")`, which uses the raw string as it is. The favorite button's handler calls `Integer.parseInt(design.Favorites)` and then steps that number up or down. The two paths read the same field in different ways. Only the tap path insists that the value is a clean integer, and the comment above it says plainly that a non-numeric string throws NumberFormatException. Nothing catches that exception, so it escapes the click listener and takes the activity down.

The strictness goes further than "abc". `Integer.parseInt` does not trim, so " 5" or "5 " fails too, and an empty string fails. A count that arrives as null fails even earlier: `concat` on null throws a NullPointerException during binding, before the user can tap anything. Four screens build this adapter: the design list, the artist details, the popular tab and the favorites tab. One bad record in any of their data sets is enough to break that screen.

Negative values are odd in another way. "-3" parses without error, so it shows as "-3 Favorites". Removal is guarded by `fav > 0`, so a remove tap leaves it at -3, while an add tap takes it to -2. A floor at zero already exists for removal, which shows that a negative count is not meant to be shown.

I want one reading of the count that both paths share. It should ignore surrounding whitespace and turn null, empty, non-numeric and negative values into zero. The bind then shows that number, and the tap starts from it. Because the handler already writes `String.valueOf(fav)` back into `design.Favorites`, the first tap also repairs the stored value, so later binds and taps see a clean integer.

I considered catching the exception only inside the click handler. That would stop the tap crash but leave the null crash at bind. The card would also keep showing " Favorites" or "abc Favorites" while the tap acted as if the value were zero, and the text would jump on the first tap. Keeping bind and tap on the same interpretation is the point, so a small private static helper next to the view holder fits best. It only needs the `Design`, touches no view, and keeps `onBindViewHolder` readable. I do not want to read the count back from the TextView. The existing comment stresses that the count comes from `design.Favorites`, and parsing display text with a " Favorites" suffix would be worse.

Here is a worked example. With Favorites = " 5", the card shows " 5 Favorites" today, and a tap throws NumberFormatException. After the fix the card shows "5 Favorites", and a tap shows "6 Favorites" or "4 Favorites" depending on the session state, then stores "6" or "4". With Favorites = "", the card shows " Favorites" today and a tap crashes. After the fix it shows "0 Favorites". An add tap then shows "1 Favorites" and stores "1". A remove tap stays at "0 Favorites" because of the existing floor. A clean "5" behaves exactly as before in every path, so the normal case is untouched.

Some things stay as they are. The login dialog still shows when there is no session. FavoriteHelper is still told before Session, in both branches. Only this row's text and icon are redrawn, the icon is reset in both bind branches for recycled holders, and the value written back is still a plain decimal string. I am not changing what gets sent to FavoriteHelper, only the number displayed and stored locally. Whether the server's count is accurate is out of scope here.

The comments have to follow the code. The class header should say that a missing or malformed count counts as zero. The bind comment should say the count is read the same way the button reads it. The long comment in the tap handler currently promises a NumberFormatException. It needs to describe the lenient reading instead, and keep the "5" example alongside an "abc" example.

One edge case I am leaving alone is a count at `Integer.MAX_VALUE`, where `++fav` would overflow. That is not a realistic favorite count, and guarding it would add noise to a fix about malformed input. Very large digit strings beyond the int range already fail to parse, and under the new rule they fall back to zero rather than crash. That is acceptable for a display counter.

A test should pin down the helper's mapping: "5" gives 5, " 5 " gives 5, "" gives 0, null gives 0, "abc" gives 0 and "-3" gives 0. Binding a design with a null or empty count should not throw, and the card should show "0 Favorites". Tapping add on a design whose count is "abc" should show "1 Favorites" and leave `design.Favorites` equal to "1". A regression check should confirm that "5" still gives "6 Favorites" after an add and "4 Favorites" after a remove.

@@ -4,7 +4,8 @@
  * the favorite button toggles the design's favorite state. Favorite state is read from Session on
  * each bind and again on each tap. Without a session, a favorite tap shows the login dialog
  * instead. A toggle updates FavoriteHelper and Session, redraws only this row's count and icon,
- * and writes the new count back into the Design object from the list.
+ * and writes the new count back into the Design object from the list. A missing or malformed
+ * favorite count is treated as zero, both on the card and when toggling.
  */
 package com.lanvator.mehndi.designs.adapters;
 
@@ -58,8 +59,9 @@
         holder.DesignName.setText(design.DesignName);
         holder.ArtistName.setText(design.ArtistName);
         holder.UploadDate.setText(design.UploadDate);
-        // Favorites holds a numeric string: "5" shows as "5 Favorites".
-        holder.FavCount.setText(design.Favorites.concat(" Favorites"));
+        // Favorites holds a numeric string: "5" shows as "5 Favorites". The count is read the same
+        // way the favorite button reads it, so a missing or malformed value shows as "0 Favorites".
+        holder.FavCount.setText(String.valueOf(favoriteCount(design)).concat(" Favorites"));
 
         // The thumbnail comes from the thumb folder and the artist photo from the artist folder,
         // both under the same image base.
@@ -93,12 +95,13 @@
             if (new Session(context).getSession() == null) {
                 new MyDialog(context).loginDialog();
             }else {
-                // The shown count is derived from design.Favorites, not from the current text.
-                // Removing lowers it by one with a floor at zero and adding raises it by one: with
-                // "5", removing shows 4 and adding shows 6. The shown count is then stored back in
-                // design.Favorites, so the next tap starts from it. A non-numeric string throws
-                // NumberFormatException.
-                int fav = Integer.parseInt(design.Favorites);
+                // The shown count is derived from design.Favorites, not from the current text, and
+                // is read leniently: surrounding spaces are ignored and a missing, non-numeric or
+                // negative value counts as zero. Removing lowers it by one with a floor at zero and
+                // adding raises it by one: with "5", removing shows 4 and adding shows 6, and with
+                // "abc", removing shows 0 and adding shows 1. The shown count is then stored back
+                // in design.Favorites, so the next tap starts from it.
+                int fav = favoriteCount(design);
 
                 // Status is read at tap time, not bind time, so repeated taps alternate between
                 // removing and adding.
@@ -139,6 +142,20 @@
 
 
     /**
+     * Reads the favorite count of a design as a number. Surrounding spaces are ignored, and a
+     * missing, empty, non-numeric or negative value counts as zero, so a malformed count neither
+     * crashes a bind or a tap nor shows as a negative number.
+     */
+    private static int favoriteCount(Design design) {
+        if (design.Favorites == null) return 0;
+        try {
+            return Math.max(Integer.parseInt(design.Favorites.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Finds all eight views once per inflated card. BtnArtist and BtnFavorite are layouts used as
      * tap targets.
      */
